The polylines of a map layer cannot be taken off the map for a while. Removing them empties the layer and detaches its listeners, so a caller who wants them back has to remember every polyline and add each again.

We want to hide the whole layer and show it again later with the same polylines in the same order. Polylines added, removed or recolored while it is hidden must stay off the map and appear correctly once it is shown. Looking up a polyline by annotation should find nothing while hidden. Layers start shown, and existing callers see no difference.

The layer ties two things together that a caller may want apart: being in the `polylines` list and being drawn on the map. `addPolyline` hands the options to the map, lists the polyline and sets the listener in one go. `removePolyline` and `removeAllPolylines` undo all of that at once. Nothing lets a polyline stay listed with its annotations off the map.

`clearPolylines` doesn't help, because it is the reverse of hiding. It empties the list and leaves the annotations where they are, as its comment says. `removeAllPolylines` does take the annotations off, but it drains the list and sets each listener to null. To bring the lines back, a caller would need its own copy of the list and would have to repeat every add.

Take a layer with two polylines, A with two options and B with one. Today the only single call that blanks it is `removeAllPolylines`, which makes three `removeAnnotation` calls and leaves `polylines.size()` at 0, with both listeners gone. With the new lines, `setVisible(false)` makes the same three `removeAnnotation` calls but the list still holds A and B, both still reporting to the layer. `setVisible(true)` then calls `addPolylines` once for A and once for B, in that order.

I keep the state as one boolean on the layer, true from the start. The controller that owns the layer adds, clears and removes polylines and asks for the bounds, and it never mentions visibility, so with the flag at true those calls go to the map as they do now. Setting the flag to the value it already has returns early. That matters because a second show would otherwise hand all the options to the map again and probably draw duplicate lines.

The alternative the code itself suggests is to stash the list, call `removeAllPolylines` and add everything back later. I don't like it: the listeners would be detached in between, so a color change on a hidden polyline would never reach the layer, and a polyline added meanwhile would be drawn straight away. Making the lines transparent through their options would also be wrong, since it alters the polyline's own data and leaves invisible annotations on the map that may still take taps.

Every path that touches the map has to respect the flag, or hiding leaks. `addPolyline` draws only when visible but still lists the polyline and sets the listener. If C is added while the layer is hidden, the list holds A, B and C, the map gets nothing, and the next show draws all three. Without that check C would appear alone on a layer that is supposed to be blank, and showing the layer would then hand C's options over a second time.

Removal needs the same care. On a hidden layer there is no annotation to take off, so `removePolyline` and `removeAllPolylines` skip the map but still shorten the list and clear the listener. Removing B while hidden means the next show draws only A. A polyline added during the hidden period has never been on the map at all, so passing its annotation to `removeAnnotation` would be asking the map to drop something it never had.

The color change path needs no new logic, only an honest comment. It goes through `removePolyline` and then adds the polyline again, and both now check the flag. On a hidden layer the polyline therefore just moves to the end of the list, exactly as it moves on a visible one, and its new color is drawn on the next show, since drawing reads `getPolylineOptions` at that moment.

Lookup by annotation id is the less obvious place. The scan compares ids held by the options, and those objects survive hiding, so an old id could still match. An option added while hidden probably carries only a default id, and several of them could share it. Nothing from a hidden layer is on the map, so I return null before the scan begins. The header comment says bounds walk the same list, so hidden polylines should still count towards them. That seems right to me, because hiding is meant to be temporary and the layer's contents haven't changed.

`clearPolylines` needs its comment qualified. On a visible layer it still leaves annotations behind, and since they are no longer listed, a later hide doesn't reach them. On a hidden layer there are none to leave. I don't make it take annotations off the map, because the controller relies on it as it is, perhaps next to a wholesale clearing of the map. Neither clearing nor removing resets the flag: a hidden layer stays hidden until someone shows it.

The map calls now sit in two small private helpers, `drawAnnotations` and `eraseAnnotations`, with the visibility check left to the callers. `setVisible` has to update the flag and walk the list whichever way it goes, so helpers that silently did nothing would make it harder to follow. One visible consequence is stacking: shown polylines are handed to the map afresh, so they probably end up above other annotations added earlier, while keeping the list's order among themselves. Erasing also relies on `getPolylineOptions` returning the options that were drawn, which the present removal already depends on.

A test with a mocked map should pin the A and B example: three removals on hide, an unchanged list, two `addPolylines` calls in list order on show, and no map calls when the same value is set twice. It should also add, remove and recolor while hidden, check that the map isn't touched, and check that the next show draws exactly what is listed. A lookup with a previously valid id should give null while hidden and the owner again after showing, provided the map hands out or keeps ids as expected; the test should read the id afresh after the show.

@@ -2,7 +2,8 @@
  * Keeps polylines drawn on a map as annotations, one per PolylineOptions of each polyline, and
  * tracks them in a list that lookups, bounds and removal walk. Each added polyline gets this layer
  * as its listener, so a color change removes and re-adds its annotations; removal detaches the
- * listener.
+ * listener. The layer can be hidden as a whole: its polylines then stay listed and keep this layer
+ * as their listener, but have no annotations on the map until the layer is shown again.
  */
 package com.calvevel.map;
 
@@ -22,12 +23,56 @@
 
     public final List<CalvevelPolyline> polylines = new ArrayList<>();
 
+    private boolean visible = true;
+
     public PolylineLayer(MapboxMap map) {
         this.map = map;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides all the polylines of this layer. Hidden polylines stay in the layer, and
+     * polylines added while it is hidden are drawn once it is shown.
+     *
+     * @param visible true to draw the polylines on the map, false to take them off it.
+     */
+    public void setVisible(boolean visible) {
+        // Showing a visible layer again would add its annotations twice.
+        if (this.visible == visible) {
+            return;
+        }
+
+        Logger.d("PolylineLayer : " + (visible ? "show " : "hide ") + polylines.size() + " polylines");
+        this.visible = visible;
+        for (CalvevelPolyline polyline : polylines) {
+            if (visible) {
+                drawAnnotations(polyline);
+            } else {
+                eraseAnnotations(polyline);
+            }
+        }
+    }
+
+    private void drawAnnotations(CalvevelPolyline polyline) {
+        map.addPolylines(polyline.getPolylineOptions());
+    }
+
+    private void eraseAnnotations(CalvevelPolyline polyline) {
+        for (PolylineOptions item : polyline.getPolylineOptions()) {
+            map.removeAnnotation(item.getPolyline());
+        }
+    }
+
     @Nullable
     public CalvevelPolyline findByAnnotationId(long id) {
+        // A hidden layer has nothing on the map, so no annotation there can belong to it.
+        if (!visible) {
+            return null;
+        }
+
         // A linear scan over every option of every polyline; the first polyline that owns an
         // annotation with this id is returned, else null.
         for (CalvevelPolyline polyline : polylines) {
@@ -57,8 +102,9 @@
         if (found) {
             Logger.d("PolylineLayer : remove polyline");
             CalvevelPolyline polylineRemoved = polylines.remove(index);
-            for (PolylineOptions item : polyline.getPolylineOptions()) {
-                map.removeAnnotation(item.getPolyline());
+            // A hidden layer has no annotations on the map to remove.
+            if (visible) {
+                eraseAnnotations(polyline);
             }
             polylineRemoved.setListener(null);
         }
@@ -67,17 +113,20 @@
 
     public CalvevelPolyline addPolyline(CalvevelPolyline polyline, boolean forceAdd) {
         Logger.d("PolylineLayer : Add polyline");
-        // The options go to the map before the polyline is listed and made to report to this
-        // layer; adding the same polyline twice lists it twice.
-        map.addPolylines(polyline.getPolylineOptions());
+        // On a visible layer the options go to the map before the polyline is listed and made to
+        // report to this layer; on a hidden one they wait for setVisible. Adding the same polyline
+        // twice lists it twice.
+        if (visible) {
+            drawAnnotations(polyline);
+        }
         polylines.add(polyline);
         polyline.setListener(this);
         return polyline;
     }
 
     public void clearPolylines() {
-        // Empties the list only: the annotations stay on the map and the listeners stay set,
-        // unlike removeAllPolylines.
+        // Empties the list only: the annotations of a visible layer stay on the map, out of reach
+        // of setVisible, and the listeners stay set, unlike removeAllPolylines.
         polylines.clear();
     }
 
@@ -86,8 +135,8 @@
 
         while (!polylines.isEmpty()) {
             CalvevelPolyline item = polylines.remove(0);
-            for (PolylineOptions option : item.getPolylineOptions()) {
-                map.removeAnnotation(option.getPolyline());
+            if (visible) {
+                eraseAnnotations(item);
             }
             item.setListener(null);
         }
@@ -113,7 +162,8 @@
         }
 
         // Removing and re-adding redraws the annotations from the polyline's current options and
-        // moves it to the end of the list.
+        // moves it to the end of the list. On a hidden layer only the list changes, and the
+        // current options are drawn when the layer is shown.
         removePolyline(polyline);
 
         boolean forceAdd = polyline.isUsingWhiteStroke();
